Auto Scaling groups can only be found by exact name or by name prefix. The prefix lookup describes every group in the region and filters in memory. Tags are the usual way to mark which groups belong to an environment or role, but the tag search only returns bare tags. Callers then have to turn tag resource ids into group names and fetch the groups themselves. Doing that for several tags at once is easy to get wrong, because a tag query mixes keys and values. Callers should be able to get the groups that carry all of a given set of tags, with their member instances, in one step.

Today the discovery class offers three ways to get groups: a list of exact names, a single exact name, and a name prefix. The prefix variant sends a DescribeAutoScalingGroupsRequest with no names at all. That describes every group in the client's region, and only afterwards does it keep those whose name starts with the prefix. The only tag-related entry point is findTags. It sends one DescribeTagsRequest with a "key" filter and a "value" filter and maps each TagDescription into an AwsAutoScalingTag. So a caller can learn which groups carry a tag, but only indirectly, through the resource id on each returned tag.

The gap is between these two halves. Anyone who wants "the groups tagged env=prod" has to call findTags, pull getResourceId out of each AwsAutoScalingTag, and hand the names to getAutoScalingGroupsByNames. If the tag matches nothing, that caller gets an empty name list. getAutoScalingGroupsByNames guards against that, but only because someone thought of it; a caller that builds its own request would describe every group instead. With more than one tag it gets worse, because the obvious shortcut is wrong. Inside a DescribeTags filter the values are alternatives. Putting "env" and "role" into one key filter and "prod" and "web" into one value filter therefore matches any tag whose key is either one and whose value is either one.

A concrete case shows it. Take three groups: web-1 tagged env=prod and role=web, web-2 tagged env=prod and role=worker, db-1 tagged env=staging and role=web. The combined-filter shortcut for {env: prod, role: web} returns tags from web-1 (both tags), web-2 (env=prod) and db-1 (role=web). The resource ids are then web-1, web-2 and db-1, although only web-1 carries both tags. The correct answer needs one lookup per key/value pair and an intersection of the resulting names.

So I want the class itself to offer a tag-based group lookup. I am adding three public methods. findAutoScalingGroupNamesByTags takes a Map of key to value and returns the names of the groups that carry every pair. getAutoScalingGroupsByTags feeds those names into getAutoScalingGroupsByNames, so the result is the same AwsAutoScalingGroup objects, with EC2 members, that the name lookup already produces. getAutoScalingGroupsByTag is the single-pair convenience, built on Collections.singletonMap. I also add findTagsByKey, which filters on the key only. It covers the common question "which values does this key have, on which groups", which findTags cannot answer because it always pins the value.

To avoid three copies of the BatchQuery setup for DescribeTags, I pull it into a private describeTags(Filter...) helper. It mirrors describeGroups: it builds the request with withFilters, sets the next token between pages, and returns the raw TagDescription list. Two small static helpers, keyFilter and valueFilter, build the "key" and "value" Filter objects. That keeps the filter names written in one place. findTags then becomes a call to describeTags with both filters, mapped through toAwsTag exactly as before. Its requests, its result and its comment stay the same.

The name lookup walks the map entries. For each entry it runs describeTags with that entry's key filter and value filter and collects the resource ids into a LinkedHashSet. The first set becomes the running result; each later set is applied with retainAll. As soon as the running set is empty the loop breaks, since no group can carry all tags any more and the remaining pairs would only cost calls. The result is copied into an ArrayList, so callers get a plain List like everywhere else in the class.

I considered filtering the full group list in memory, the same way listAutoScalingGroupsByPrefix does, by checking each group's getTags. It would be one paged DescribeAutoScalingGroups call without any DescribeTags calls. But it describes every group in the region regardless of how selective the tags are. Worse, it would convert nothing until the filter ran, so it gains nothing over asking Auto Scaling for the tags directly. DescribeTags returns only matching tags, so the work scales with the number of tagged groups, not with the region. The per-pair calls are a fixed cost of one request (plus paging) per tag, usually a handful.

The empty map needs a decision. Read literally, "groups carrying all of no tags" is every group. That is exactly the expensive unfiltered describe the existing guard in getAutoScalingGroupsByNames exists to avoid. I return an empty list for an empty map instead, which matches what the name lookup does for an empty name list. Because the loop only starts with a non-empty map, the running set is always assigned before it is read, and the copy into the ArrayList never sees null.

Ordering follows the first pair looked up, because the LinkedHashSet keeps insertion order and retainAll preserves it. With a HashMap the first pair is not predictable, but the set of names is, and getAutoScalingGroupsByTags then returns groups in whatever order DescribeAutoScalingGroups returns them, probably by name. A group tagged twice with the same key cannot happen in Auto Scaling, but duplicates in a set are harmless anyway. Key and value matching is exact and probably case-sensitive, as it already is for findTags; I don't try to normalise anything.

There is a small race to accept. A group can be deleted between the tag lookup and the group lookup. Then its name is passed to DescribeAutoScalingGroups and simply doesn't come back, so it is missing from the result rather than causing an error. That is the same behaviour the existing name lookup has for unknown names, so nothing new is needed.

For the second example, take {env: qa, role: web} against the same three groups. The first lookup, for env=qa, returns no tags, the running set is empty, the loop breaks without asking about role=web, and the method returns an empty list. getAutoScalingGroupsByTags hands that empty list to getAutoScalingGroupsByNames, whose guard returns Collections.emptyList without any Auto Scaling or EC2 call. For {env: prod, role: web}, the first lookup yields {web-1, web-2}, the second {web-1, db-1}, the intersection {web-1}. Only web-1 is then described and converted, so only its members cost an EC2 lookup.

Other places need touching to keep the comments honest. The header describes one group lookup as costing Auto Scaling and EC2 calls; I extend it to say that the tag lookup yields names that go through the name lookup, adding DescribeTags calls on top. The guard comment in getAutoScalingGroupsByNames gains a sentence noting that the tag lookups rely on it as well. The describeGroups javadoc, "shared by the three group lookups", stays true, because the new methods reach it only through getAutoScalingGroupsByNames. The imports grow by ArrayList, LinkedHashSet, Map and Set.

Nothing existing changes signature or behaviour. getAutoScalingGroupByName, getAutoScalingGroupRaw, listAutoScalingGroupsByPrefix and getScalingPolicies are untouched. findTags sends the same two filters and returns the same tags. The operations class and the example code keep compiling and behaving as they do.

Tests should stub describeTags per filter pair and check several things. A single pair returns the groups named by the tag resource ids. Two pairs return only the intersection, and the example above must give web-1 alone, not web-1, web-2 and db-1. An empty first result makes exactly one describeTags call and no describeAutoScalingGroups call. An empty map makes no calls at all. findTagsByKey should be checked to send only the "key" filter, and findTags to keep sending both.

@@ -4,7 +4,9 @@
  * handed the request, how to set a next token on it, the call to run, and where the items and the
  * next token sit in the result, and its execute returns a list of items. Converting a group also
  * asks Ec2Discovery for the full records of the group's members. One group lookup therefore costs
- * both Auto Scaling and EC2 calls.
+ * both Auto Scaling and EC2 calls. Groups can also be found by tags: the tag lookup yields group
+ * names, which then go through the name lookup, so it costs tag calls on top of group and EC2
+ * calls.
  */
 package pl.beltenex.commons.aws.cqrs.discovery;
 
@@ -20,8 +22,12 @@
 import com.amazonaws.services.autoscaling.model.Instance;
 import com.amazonaws.services.autoscaling.model.TagDescription;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import pl.beltenex.commons.aws.cqrs.model.AwsAutoScalingGroup;
@@ -41,7 +47,8 @@
 
     public List<AwsAutoScalingGroup> getAutoScalingGroupsByNames(List<String> names) {
         // This guard is needed because a request with no group names makes Auto Scaling describe
-        // every group.
+        // every group. The tag lookups rely on it too, since a tag set that no group carries
+        // yields no names.
         if (names.isEmpty()) {
             return Collections.emptyList();
         }
@@ -69,21 +76,55 @@
                 .collect(Collectors.toList()));
     }
 
+    public List<AwsAutoScalingGroup> getAutoScalingGroupsByTags(Map<String, String> tags) {
+        // Goes through getAutoScalingGroupsByNames, so a tag set that no group carries yields an
+        // empty list rather than every group, and only the found groups cost EC2 lookups.
+        return getAutoScalingGroupsByNames(findAutoScalingGroupNamesByTags(tags));
+    }
+
+    public List<AwsAutoScalingGroup> getAutoScalingGroupsByTag(String key, String value) {
+        return getAutoScalingGroupsByTags(Collections.singletonMap(key, value));
+    }
+
     public List<AwsAutoScalingTag> findTags(String key, String value) {
         // A tag is returned only if it matches both filters, so only tags with exactly this key
         // and this value come back, from any group.
-        return new BatchQuery.Builder()
-                .requesting(new DescribeTagsRequest().withFilters(
-                        new Filter().withName("key").withValues(key),
-                        new Filter().withName("value").withValues(value)))
-                .settingNewToken((token, r) -> r.setNextToken(token))
-                .executingRequest(amazonAutoScaling::describeTags)
-                .havingResultIn(DescribeTagsResult::getTags)
-                .havingNextTokenIn(DescribeTagsResult::getNextToken)
-                .build()
-                .execute().stream()
+        return describeTags(keyFilter(key), valueFilter(value)).stream()
                 .map(AutoScalingDiscovery::toAwsTag)
                 .collect(Collectors.toList());
+    }
+
+    public List<AwsAutoScalingTag> findTagsByKey(String key) {
+        // Only the key is filtered, so every value under this key comes back, from any group.
+        return describeTags(keyFilter(key)).stream()
+                .map(AutoScalingDiscovery::toAwsTag)
+                .collect(Collectors.toList());
+    }
+
+    public List<String> findAutoScalingGroupNamesByTags(Map<String, String> tags) {
+        // Each pair is looked up on its own and the group names are intersected. Putting all keys
+        // into one key filter and all values into one value filter would not do: values inside a
+        // filter are alternatives, so a tag with one pair's key and another pair's value would
+        // match. An empty map yields no names instead of every group.
+        if (tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> names = null;
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            Set<String> tagged = describeTags(keyFilter(tag.getKey()), valueFilter(tag.getValue())).stream()
+                    .map(TagDescription::getResourceId)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            if (names == null) {
+                names = tagged;
+            } else {
+                names.retainAll(tagged);
+            }
+            if (names.isEmpty()) {
+                // No group can carry all the tags any more; the remaining pairs need no calls.
+                break;
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public AwsScalingPolicies getScalingPolicies(String groupName) {
@@ -113,6 +154,21 @@
                 .executingRequest(amazonAutoScaling::describeAutoScalingGroups)
                 .havingResultIn(DescribeAutoScalingGroupsResult::getAutoScalingGroups)
                 .havingNextTokenIn(DescribeAutoScalingGroupsResult::getNextToken)
+                .build()
+                .execute();
+    }
+
+    /**
+     * Shared by the tag lookups. The filters are combined, so a tag comes back only if it matches
+     * every filter passed in.
+     */
+    private List<TagDescription> describeTags(Filter... filters) {
+        return new BatchQuery.Builder()
+                .requesting(new DescribeTagsRequest().withFilters(filters))
+                .settingNewToken((token, r) -> r.setNextToken(token))
+                .executingRequest(amazonAutoScaling::describeTags)
+                .havingResultIn(DescribeTagsResult::getTags)
+                .havingNextTokenIn(DescribeTagsResult::getNextToken)
                 .build()
                 .execute();
     }
@@ -150,6 +206,14 @@
                 .collect(Collectors.toList());
     }
 
+    private static Filter keyFilter(String key) {
+        return new Filter().withName("key").withValues(key);
+    }
+
+    private static Filter valueFilter(String value) {
+        return new Filter().withName("value").withValues(value);
+    }
+
     private static AwsAutoScalingTag toAwsTag(TagDescription tag) {
         // Keeps the resource id, which for Auto Scaling tags is the group name, and the
         // propagate-at-launch flag.
